The flaw image viewer never hooks up its page dots. The circle indicator is declared in the layout and bound, but it is never attached to the pager, so users get no hint of how many flaw photos there are or which one they are looking at. If an item has no flaw images, or its image data cannot be read, the screen either crashes or shows an empty pager. The viewer should show the dots when there is more than one photo. Its start page should always match an existing photo. With nothing to show, it should close.

Right now onCreate reads the clothing item and the Current_Index extra. It builds the FragmentAdapter, sets it on flaw_flow_viewpager and jumps to currentIndex. flaw_flow_indicator is bound by ButterKnife and never touched after that. The adapter implements IconPagerAdapter, which shows the indicator was meant to be driven by this pager. Since setViewPager is never called, the dots never learn about the pages and the user gets no sense of position or total count.

The adapter constructor is the second weak spot. It parses clothingOrderInfo.getXiaci_images() with fastjson inside a try, and the catch only prints the stack trace. FlawItemBeanLists stays null in two cases: parsing throws, or the JSON text is null, because parseArray returns null for null input. getCount then dereferences FlawItemBeanLists.size(). So the first time the pager asks for its count, the activity dies with a NullPointerException. With an empty array such as "[]", there is no crash, but the user lands on a blank page with nothing to swipe and no explanation.

I want the adapter to always hold a real list. I parse into a local, and if that comes back null or the parse throws, I fall back to an empty ArrayList. FlawItemBeanLists is never null after construction, so getCount and getItem keep their current bodies. The parse error is still printed exactly as before. That fixes the crash at its source, instead of scattering checks through getCount and getItem.

With a reliable count, onCreate can decide what to do before wiring anything. A count of 0 means there is nothing to display, so the activity calls finish() and returns. This is a change the calling screen will notice: an item without usable flaw images now bounces straight back instead of crashing or showing an empty pager. I prefer that over a placeholder screen. The launcher only opens this viewer from a tapped image, so an empty result means bad data, and returning the user to where they were is the least surprising outcome.

Next is the start index. ViewPager.setCurrentItem probably clamps out-of-range values internally. The indicator does not, though: when it is told a start position it records that value as its current page and draws from it. If the extra says 5 and there are three images, the pager shows page 2 while the indicator believes it is on page 5, and no dot is highlighted. So I clamp currentIndex into 0 through count minus 1 before handing it to either view, using a small private helper. The field comment about defaulting to 0 stays true, and I extend it to mention the clamping.

For the indicator itself, I attach it with setViewPager(flaw_flow_viewpager, currentIndex). That binds the dots and moves the pager to the start page in one call, so the plain setCurrentItem is no longer needed in that path. When there is exactly one image, a single dot is noise, so I hide the indicator with View.GONE and only set the pager's current item. That needs an import of android.view.View. The list fallback needs java.util.ArrayList. I keep this wiring in its own private method so onCreate reads as a sequence: read extras, build adapter, bail if empty, clamp, attach pager, set up dots.

I considered letting the adapter's getCount return 0 when the list is null and leaving onCreate alone. That removes the crash but keeps the blank screen, and it still leaves the indicator detached. I also considered adding a page change listener to keep currentIndex in sync while swiping. Nothing in this class reads the field after onCreate, so that would be code without a consumer, and I leave it out. The order of calls matters: the adapter must be set on the pager before the indicator is attached, because setViewPager expects the pager to already have an adapter. The existing comment about building the adapter after reading the extras still holds.

Two examples with concrete values. First, an item whose xiaci images parse to three entries, opened with Current_Index 5. Today the pager probably lands on the last page and no dots appear. With the new code, clampIndex(5, 3) returns 2, the indicator is visible, and the third dot is highlighted on the third photo. Second, an item whose getXiaci_images() returns null. Today parseArray yields null, FlawItemBeanLists is null, and getCount throws. With the new code the list falls back to empty, count is 0, and the activity finishes without ever setting an adapter.

Edge cases: a negative Current_Index clamps to 0. A single image hides the indicator but still opens on page 0. A null clothingOrderInfo throws inside the try, so it is caught and treated as an empty list, which closes the screen instead of crashing. Every value a caller passes today that points at a real image behaves as before, apart from the dots now appearing.

A test should cover these cases. Null JSON, malformed JSON and "[]" each make the activity finish. An out-of-range index opens on the last page with the indicator agreeing. A single-image item leaves the indicator hidden. A normal multi-image item opens on the requested page with the matching dot selected.

@@ -2,7 +2,9 @@
  * Shows the flaw photos of one clothing item as swipeable pages, opened at the page the user
  * tapped. onCreate reads the ClothingOrderInfo and the start index from the intent extras. The
  * nested FragmentAdapter parses the item's xiaci image JSON into FlawItemBean entries. It builds
- * one FlawFlowFragment per entry, passing the entry, the total count and its position.
+ * one FlawFlowFragment per entry, passing the entry, the total count and its position. The dot
+ * indicator follows the pager when there is more than one image, and the activity closes itself
+ * when there are no images to show.
  */
 package com.calderex.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,7 @@
 
     /**
      * Stays 0 when the Current_Index extra is absent, so the pager opens on the first image.
+     * Values outside the available pages are clamped to the first or last image.
      */
     int currentIndex = 0;
     ClothingOrderInfo clothingOrderInfo;
@@ -54,9 +59,45 @@
         // The adapter reads clothingOrderInfo in its constructor, so it must be built after the
         // intent extras are read.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        int count = fragmentAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show: the item has no flaw images or its image JSON could not be parsed.
+            finish();
+            return;
+        }
+        currentIndex = clampIndex(currentIndex, count);
+
         flaw_flow_viewpager.setAdapter(fragmentAdapter);
-        flaw_flow_viewpager.setCurrentItem(currentIndex);
+        setupIndicator(count);
 
+    }
+
+    /**
+     * Keeps the requested start page inside the pager's range, so the pager and the indicator
+     * agree on which image is shown.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Binds the dot indicator to the pager and opens the pager on currentIndex. With a single
+     * image there is nothing to page through, so the indicator is hidden.
+     */
+    private void setupIndicator(int count) {
+        if (count <= 1) {
+            flaw_flow_indicator.setVisibility(View.GONE);
+            flaw_flow_viewpager.setCurrentItem(currentIndex);
+            return;
+        }
+        flaw_flow_indicator.setVisibility(View.VISIBLE);
+        flaw_flow_indicator.setViewPager(flaw_flow_viewpager, currentIndex);
     }
 
     @Override
@@ -70,12 +111,15 @@
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            List<FlawItemBean> parsed = null;
             try {
-                // If parsing throws, the list stays null and the error is only logged.
-                FlawItemBeanLists = JSON.parseArray(clothingOrderInfo.getXiaci_images(), FlawItemBean.class);
+                parsed = JSON.parseArray(clothingOrderInfo.getXiaci_images(), FlawItemBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A missing or unparsable image list is treated as empty, so getCount() stays safe and
+            // the activity can close instead of crashing.
+            FlawItemBeanLists = parsed != null ? parsed : new ArrayList<FlawItemBean>();
         }
 
         @Override
